Fixed-fraction body damage behaves differently from every other damage entry point in a way players can notice. Hits that take a share of one part's maximum health change the entity's visible health, but the visible-health-change effects that ordinary hits trigger never fire for them. The fixed-fraction path also carries its own hand-copied version of the post-damage order (torso normalization, drop queuing, side effects, core depletion, fatal resolution and sync, drop flush), which can drift from the main path. Fixed-fraction hits should report visible health loss like any other hit. Both paths should commit their mutations through one shared sequence. The boolean result callers receive today must stay exactly the same.

Every public damage entry in this pipeline goes through applyDamage except applyFixedPartMaxFractionDamage. The main path reads the entity's visible health (m_21223_) before anything is mutated. At the end it hands that value to recordVisibleHealthLossAfterDamage, which calls BodyDamageEffects.onVisibleHealthChanged with the old and new values whenever the application was applied. The fixed-fraction path never reads the old visible health and never calls that method. So a hit that takes a quarter of a limb's maximum health changes body health, syncs the vanilla projection through finalizeAfterDamageMutation, and then skips whatever onVisibleHealthChanged drives. Judging by the name, that is probably hit feedback tied to the health bar.

The second weakness is structural. After planning, applyDamage runs a fixed sequence: normalizeSurvivableTorsoLoss, queueNewZeroPartDrops when healthDamage is above 1.0E-4, applyAfterBodyHealthDamage, retargetDamagedMob, onCoreDepleted when the core is depleted, finalizeAfterDamageMutation, and a flush of pending drops when flushDrops is set and health was lost. applyFixedPartMaxFractionDamage copies the same sequence line for line, except for retargeting. It leaves out retargeting and always flushes when health was lost, which matches a flushDrops of true with APPLY_NOW. The two copies agree today only because someone kept them in step by hand. The header comment describes one fixed order, but nothing in the code enforces it.

I want one private commit step that both paths call, and I want the fixed path to build a proper DamageApplication so it can go through recordVisibleHealthLossAfterDamage like the main path. The commit step takes the entity, the resolved source, the state, the zero parts captured before the mutation, the damage result, whether to retarget, whether to flush, and the fatal dispatch mode. Its order is exactly the current order in applyDamage. Retargeting sits between the side effects and the core-depletion check, and the fixed path passes false there, so its order does not change either.

I considered routing the fixed path through applyDamage itself with a pre-built plan. That would pull in global resistance, guard-arm interception, part protection and ForgeHooks.onLivingDamage, which the method's documentation says it deliberately skips. It would change how much damage a fraction deals, and that is not what is wanted. I also considered simply adding a visible-health read and callback to the existing fixed body. That fixes the visible symptom but leaves two copies of the commit order. A shared commit step fixes both with no change to routing.

To keep the public signature intact, applyFixedPartMaxFractionDamage stays a static boolean with the same parameters. It delegates to a private method that returns a BodyHealthMutationService.DamageApplication and returns that application's applied() flag. Every early exit in the private method returns DamageApplication.NONE: a null entity or state, a non-finite or non-positive fraction, and a computed amount at or below 1.0E-4. NONE already stands for "not applied" in handlePostHurt, so those exits still produce false. Before, a successful hit returned totalConsumed() > 1.0E-4F. The new application's applied flag is computed from that same comparison, so the boolean callers get is unchanged in every case.

The DamageApplication that applyDamage builds at its tail is exactly what the fixed path now needs: applied from totalConsumed, fatal from BodyHealthFatalService.hasFatalBodyDepletion, the state, and the health and absorbed amounts. I pull that construction into a small helper and call it from both paths. In applyDamage the fatal flag is still read after the commit step has run finalizeAfterDamageMutation. The comment that says so stays next to the call, because it is still true.

The new code reads the old visible health in the fixed path before the result is applied. It comes after the state is ensured and after the resolved part and amount are computed, none of which touch health. This mirrors applyDamage, which also reads it right after ensureServerBodyHealthState. The resolved source is worked out as before, with m_269291_().m_269425_() replacing a null source, so drops and effects still always receive one.

Here is one example under the present lines. Take a resolved part with maximum 40, a fraction of 0.25 and no absorption, and suppose the entity's visible health reads 20 before the hit and 15 after the projection sync. The method applies 10 to the part, runs the copied sequence and returns true, and onVisibleHealthChanged is never called. Under the new lines the same 10 goes through applyDamageWithAbsorption and then the shared commit. The method still returns true, and onVisibleHealthChanged now receives 20 and 15.

Here is a second example. Take a hit fully eaten by absorption: totalConsumed is above 1.0E-4 but healthDamage is not. Today no drops are queued or flushed and the method returns true. Under the new lines the commit step still checks healthDamage before queuing and before flushing, so there are no drops, and the result is still true. Because the application counts as applied, the visible-health callback fires with old and new values that will probably be equal. That matches how applyDamage already treats absorption-only hits, since its applied flag also comes from totalConsumed.

One thing a caller can now notice is the extra hasFatalBodyDepletion call in the fixed path. It is probably a pure query, since applyDamage and consumeWithoutBodyDamage already call it after finalizing, but that still has to be checked. The other is the new onVisibleHealthChanged call, which is the point of the task.

The only caller of the fixed path passes entity, source, part and fraction and returns the boolean unchanged, so it keeps compiling and gets the same value. The other public entry points are untouched. applyDamage's forced-death, non-finite and fully resisted branches do not go through the commit step, and applyFatalDamage keeps its own unconditional drop queuing and fatal side effects. Those orders are different on purpose, and folding them in would change which effects fire for forced deaths.

Several comments have to change. The file header says the fixed-fraction path "has its own shorter path", and it should now say that it skips planning but shares the commit sequence and visible-health reporting. The header's list of the fixed order should also mention optional retargeting. The fixed method's documentation should say that a visible health change is now reported. The inline comment in applyDamage about retargeting only happening on the non-fatal path moves to the argument that enables it. The comments in the fixed body about fatal resolution running before the flush, and about absorbed-only hits skipping the flush, move into the commit step's documentation, where the order now lives.

A test should pin down three things. A fixed-fraction hit that lowers health fires onVisibleHealthChanged exactly once with the pre-hit and post-hit values. A fraction of zero or NaN, or an entity without state, fires nothing and returns false. For the same state and amount, the order of drop queuing, side effects, core depletion, finalize and flush is the same through applyDirectDamage and through the fixed path, apart from retargeting. It is also worth asserting that the fixed path never calls retargetDamagedMob, even when the resolved source has a living attacker.

@@ -1,12 +1,14 @@
 /*
  * Routes incoming damage into per-part body health for server-side living entities. Every public
- * entry point funnels into applyDamage except applyFixedPartMaxFractionDamage, which has its own
- * shorter path. applyDamage resolves the source and turns forced-death sources or non-finite
+ * entry point funnels into applyDamage except applyFixedPartMaxFractionDamage, which skips the
+ * planning steps but shares the same mutation commit and visible-health reporting. applyDamage
+ * resolves the source and turns forced-death sources or non-finite
  * amounts into full depletion. Otherwise it reduces the amount by global resistance, splits it by
  * part and previews a plan (intercepting with guarded arms when present), then lets the Forge
- * living-damage hook rescale the health portion before mutating the state. Each mutation then runs
- * in a fixed order: torso normalization, drop queuing, side effects, core-depletion effects, fatal
- * resolution and sync, and finally drop flushing. Snapshots taken before a vanilla hurt let
+ * living-damage hook rescale the health portion before mutating the state. Each planned mutation
+ * then runs through one shared commit step in a fixed order: torso normalization, drop queuing,
+ * side effects, optional mob retargeting, core-depletion effects, fatal resolution and sync, and
+ * finally drop flushing. Snapshots taken before a vanilla hurt let
  * handlePostHurt see whether part damage already happened, so a hit is not applied twice.
  */
 package com.miravio.jja.jujutsu.body;
@@ -157,16 +159,30 @@
     /**
      * Deals a fraction of one part's maximum health straight to that part. It skips global
      * resistance, part protection, guard-arm interception, the Forge living-damage hook and mob
-     * retargeting. Returns true whenever anything was consumed, absorption included. A non-finite
-     * or non-positive fraction returns false before any mutation.
+     * retargeting, but commits through the same mutation sequence as applyDamage and reports a
+     * visible health change whenever anything was consumed. Returns true whenever anything was
+     * consumed, absorption included. A non-finite or non-positive fraction returns false before
+     * any mutation.
      */
     static boolean applyFixedPartMaxFractionDamage(@Nullable LivingEntity entity,
                                                    @Nullable DamageSource damageSource,
                                                    @Nullable BodyPart part,
                                                    float fraction) {
+        return applyFixedPartMaxFractionDamageApplication(entity, damageSource, part, fraction).applied();
+    }
+
+    /**
+     * Every early exit returns NONE, so the boolean wrapper above reports false for it exactly as
+     * before.
+     */
+    private static BodyHealthMutationService.DamageApplication applyFixedPartMaxFractionDamageApplication(
+            @Nullable LivingEntity entity,
+            @Nullable DamageSource damageSource,
+            @Nullable BodyPart part,
+            float fraction) {
         PlayerBodyHealthState state = BodyHealthStateService.ensureServerBodyHealthState(entity);
         if (entity == null || state == null || !Float.isFinite(fraction) || fraction <= 0.0F) {
-            return false;
+            return BodyHealthMutationService.DamageApplication.NONE;
         }
         // A null part, or one the state reports as inactive, falls back to TORSO, and the maximum
         // health below is read from the resolved part.
@@ -175,11 +191,14 @@
             resolvedPart = BodyPart.TORSO;
         }
         // Example: a resolved part with maximum 40 and fraction 0.25 gives 10 damage; a result at
-        // or below 1.0E-4 returns false untouched.
+        // or below 1.0E-4 returns NONE untouched.
         float amount = state.getMaxHealth(resolvedPart) * fraction;
         if (!Float.isFinite(amount) || amount <= 1.0E-4F) {
-            return false;
-        }
+            return BodyHealthMutationService.DamageApplication.NONE;
+        }
+        // Read before any mutation so recordVisibleHealthLossAfterDamage can compare it with the
+        // value afterwards, as applyDamage does.
+        float oldVisibleHealth = entity.m_21223_();
         // A null source is replaced by one obtained from the entity, so drops and effects below
         // always receive a source.
         DamageSource resolvedSource = damageSource == null ? entity.m_269291_().m_269425_() : damageSource;
@@ -188,23 +207,10 @@
         EnumSet<BodyPart> zeroPartsBeforeDamage = BodyPartDropService.captureZeroParts(state);
         BodyHealthDamageResult result = BodyHealthStateMutations.applyDamageWithAbsorption(state,
                 BodyDamageRouteOverride.splitPartDamage(resolvedPart, amount), false);
-        BodyHealthStructuralRules.normalizeSurvivableTorsoLoss(entity, state);
-        if (result.healthDamage() > 1.0E-4F) {
-            BodyPartDropService.queueNewZeroPartDrops(entity, state, zeroPartsBeforeDamage, resolvedSource);
-        }
-        BodyHealthDamageSideEffects.applyAfterBodyHealthDamage(entity, resolvedSource, result);
-        if (state.isCoreDepleted()) {
-            BodyDamageEffects.onCoreDepleted(entity, resolvedSource);
-        }
-        // Fatal resolution and sync must run before the flush below, so drops are released only
-        // after the state is settled.
-        finalizeAfterDamageMutation(entity, resolvedSource, state,
-                BodyHealthFatalService.FatalDispatchMode.APPLY_NOW);
-        // Absorbed-only hits queue no drops, so flushing is skipped unless real health was lost.
-        if (result.healthDamage() > 1.0E-4F) {
-            BodyPartDropService.flushPendingDrops(entity);
-        }
-        return result.totalConsumed() > 1.0E-4F;
+        // No retargeting here; drops are always flushed and fatal resolution is dispatched now.
+        commitBodyDamageMutation(entity, resolvedSource, state, zeroPartsBeforeDamage, result,
+                false, true, BodyHealthFatalService.FatalDispatchMode.APPLY_NOW);
+        return recordVisibleHealthLossAfterDamage(entity, oldVisibleHealth, toDamageApplication(entity, state, result));
     }
 
     private static BodyHealthMutationService.DamageApplication applyDamage(@Nullable LivingEntity entity,
@@ -266,31 +272,13 @@
         }
         EnumSet<BodyPart> zeroPartsBeforeDamage = BodyPartDropService.captureZeroParts(state);
         BodyHealthDamageResult damageResult = BodyHealthStateMutations.applyResolvedDamagePlan(state, resolvedPlan);
-        BodyHealthStructuralRules.normalizeSurvivableTorsoLoss(entity, state);
-        if (damageResult.healthDamage() > 1.0E-4F) {
-            BodyPartDropService.queueNewZeroPartDrops(entity, state, zeroPartsBeforeDamage, resolvedSource);
-        }
-        BodyHealthDamageSideEffects.applyAfterBodyHealthDamage(entity, resolvedSource, damageResult);
-        // Retargeting happens only on this non-fatal path; the fatal and fully resisted branches
+        // Retargeting is enabled only on this non-fatal path; the fatal and fully resisted branches
         // never reach it.
-        retargetDamagedMob(entity, resolvedSource.m_7639_());
-        if (state.isCoreDepleted()) {
-            BodyDamageEffects.onCoreDepleted(entity, resolvedSource);
-        }
-
-        finalizeAfterDamageMutation(entity, resolvedSource, state, fatalDispatchMode);
-        if (flushDrops && damageResult.healthDamage() > 1.0E-4F) {
-            BodyPartDropService.flushPendingDrops(entity);
-        }
+        commitBodyDamageMutation(entity, resolvedSource, state, zeroPartsBeforeDamage, damageResult,
+                true, flushDrops, fatalDispatchMode);
         // The fatal flag is read after finalizeAfterDamageMutation, so it reflects torso
         // normalization and fatal resolution done there.
-        return recordVisibleHealthLossAfterDamage(entity, oldVisibleHealth, new BodyHealthMutationService.DamageApplication(
-                damageResult.totalConsumed() > 1.0E-4F,
-                BodyHealthFatalService.hasFatalBodyDepletion(entity, state),
-                state,
-                damageResult.healthDamage(),
-                damageResult.absorbedDamage()
-        ));
+        return recordVisibleHealthLossAfterDamage(entity, oldVisibleHealth, toDamageApplication(entity, state, damageResult));
     }
 
     /**
@@ -390,7 +378,8 @@
 
     /**
      * Fires the visible-health callback only for applied results, comparing the pre-damage value
-     * with the value read now. A null application is passed through unchanged.
+     * with the value read now. Both applyDamage and the fixed-fraction path report through here.
+     * A null application is passed through unchanged.
      */
     private static BodyHealthMutationService.DamageApplication recordVisibleHealthLossAfterDamage(LivingEntity entity,
                                                                                                  float oldVisibleHealth,
@@ -399,6 +388,22 @@
             BodyDamageEffects.onVisibleHealthChanged(entity, oldVisibleHealth, entity.m_21223_());
         }
         return application;
+    }
+
+    /**
+     * Builds the application for a committed mutation. Call it only after commitBodyDamageMutation,
+     * so the fatal flag reflects torso normalization and fatal resolution.
+     */
+    private static BodyHealthMutationService.DamageApplication toDamageApplication(LivingEntity entity,
+                                                                                   PlayerBodyHealthState state,
+                                                                                   BodyHealthDamageResult damageResult) {
+        return new BodyHealthMutationService.DamageApplication(
+                damageResult.totalConsumed() > 1.0E-4F,
+                BodyHealthFatalService.hasFatalBodyDepletion(entity, state),
+                state,
+                damageResult.healthDamage(),
+                damageResult.absorbedDamage()
+        );
     }
 
     /**
@@ -463,6 +468,39 @@
     }
 
     /**
+     * Shared commit for a mutation that has already been applied to the state. The order is torso
+     * normalization, drop queuing for parts newly at zero, side effects, optional mob retargeting,
+     * core-depletion effects, fatal resolution and sync, then the drop flush. Fatal resolution and
+     * sync run before the flush, so drops are released only after the state is settled.
+     * Absorbed-only hits queue no drops, so queuing and flushing both require real health loss.
+     */
+    private static void commitBodyDamageMutation(LivingEntity entity, DamageSource resolvedSource,
+                                                 PlayerBodyHealthState state,
+                                                 EnumSet<BodyPart> zeroPartsBeforeDamage,
+                                                 BodyHealthDamageResult damageResult,
+                                                 boolean retargetMob,
+                                                 boolean flushDrops,
+                                                 BodyHealthFatalService.FatalDispatchMode fatalDispatchMode) {
+        BodyHealthStructuralRules.normalizeSurvivableTorsoLoss(entity, state);
+        boolean healthLost = damageResult.healthDamage() > 1.0E-4F;
+        if (healthLost) {
+            BodyPartDropService.queueNewZeroPartDrops(entity, state, zeroPartsBeforeDamage, resolvedSource);
+        }
+        BodyHealthDamageSideEffects.applyAfterBodyHealthDamage(entity, resolvedSource, damageResult);
+        if (retargetMob) {
+            retargetDamagedMob(entity, resolvedSource.m_7639_());
+        }
+        if (state.isCoreDepleted()) {
+            BodyDamageEffects.onCoreDepleted(entity, resolvedSource);
+        }
+
+        finalizeAfterDamageMutation(entity, resolvedSource, state, fatalDispatchMode);
+        if (flushDrops && healthLost) {
+            BodyPartDropService.flushPendingDrops(entity);
+        }
+    }
+
+    /**
      * Order matters: torso normalization comes before fatal resolution, and projection sync is
      * skipped for death outcomes, while body and player state are always synced last. A null state
      * makes this a no-op.
